The cart on the restaurant screen can drift away from what the user sees. When a cart update arrives without a list, the held cart is emptied, but the item count, menu and open dialogs keep the old rows. When the update carries the very list the screen already holds, the whole cart vanishes. An open basket can also lose its rows underneath it. Held rows and everything displaying them should always agree, and lists handed in or out should never be emptied by the screen. Taking away an item that has no cart row should only bring the display back in line.

Every cart change on this screen is meant to end in `setCartValues`, and the comments promise that it keeps the held list, the dialogs and the basket bar in step. The first statement it runs breaks that promise in some cases: it calls `clear()` on `cartListNew` before it has looked at what it was given. Everything that goes wrong follows from that one decision, because `clear()` changes a list object that other parts of the program may also hold.

The simplest case is a null argument. The held list is emptied and the method returns, so none of the refresh calls run. Suppose the cart has two rows with quantities 2 and 3, so `tvItems` shows "(5)". After `setCartValues(null)`, `cartListNew` has no rows, yet the label still reads "(5)", the menu has not been told, and `updateBasketVisibility` has not run. The user then sees a basket with five items, and tapping it gives the empty-cart warning, since `openBasket` checks the size of the held list. The comment above the method describes this outcome, but it contradicts what the method is for.

The second case is quieter. If the argument is the same object as `cartListNew`, the clear empties the argument too. The code then assigns the now empty list back to itself and refreshes everything from it. With the same two rows, `setCartValues(cartListNew)` turns "(5)" into an empty label and tells the menu and the dialogs that nothing is in the cart. The caller passed five items and got zero.

That second case is not far-fetched, because `openBasket` constructs `DeliveryCartDialog` with `cartListNew` itself. The dialog calls back into `setCartValues` with a list of its own, and whether that can ever be the list it was handed still has to be checked on the dialog's side. I don't want correctness here to depend on the answer. The method should accept any list, including the one the screen is holding.

The sharing causes trouble even when a fresh list arrives. The basket dialog holds the old object, and the clear empties it while the dialog may be on screen. If the dialog is visible it gets a `refresh` a moment later, but with a null argument it gets nothing, so its rows are gone without notice. If the dialog has been shown but `isVisible` is not true yet, it is skipped as well, and it would come up with no rows at all. `insertCart` also receives the live list, and as it reports through a callback it is probably still working when the next change arrives.

One option is to move the `clear()` below the null check. That repairs the stale label only if null is also made to refresh, and it does nothing for the shared object. Another is to compare `list` with `cartListNew` and skip the clear when they are the same. That handles the exact alias but still empties lists that a dialog or a database call is reading. Both treat symptoms, so I prefer to stop changing the held list in place altogether.

So `setCartValues` will copy the rows it is given and then replace `cartListNew` with that copy on the UI thread. The previous object is simply dropped, and whoever still holds it keeps a complete, if older, set of rows. The copy is taken when the method is called, not inside the UI runnable, because a database callback may arrive on another thread and the caller is free to reuse its list once the call returns. Calling directly from database callbacks works as before.

A null list becomes an empty cart and goes through the same redraw as an empty list. I considered ignoring null and keeping the old rows, but the present method already empties the held cart in that case, so keeping the rows would reverse what a null update does to the data. Only the display was left behind, and that is the part to mend. With the example above, null now gives an empty label, a menu refreshed with no rows, and a basket whose visibility has been recomputed.

The same rule should hold in the other direction: lists that leave the screen are copies. A small helper, `copyCartRows`, serves `insertCart`, the basket dialog and the refresh calls, and it also covers the null case for the incoming list. The copies are shallow, so the `CartEntity` objects remain shared and a row that is passed back for a quantity change is the same object as before. If a dialog removes rows from its own list, that no longer reaches the held cart until the dialog reports it through `setCartValues`, which is the route the design already intends. I should still check that nothing depends on silent sharing.

One consequence shows up in `onUpdateLocalCart`. After a null update the menu can still offer a minus for an item that no longer has a row. The search then finds nothing, `cartEntity` stays null, and `onChangeQuantity(null, false)` is called, which asks for a change to a row that doesn't exist. A quick minus tap before an insert has reported back can probably end in the same place. Changing a quantity is the wrong answer there, because the real problem is that the menu disagrees with the cart.

For that case I will leave the database alone and call `setCartValues(cartListNew)`, which redraws the menu and the basket from the rows that are really held. This is only possible because the method now tolerates its own list; under the present code the same call would wipe the cart. When a row does match, the first match still loses one unit, with the same case-insensitive comparison, and the search stops there. If an insert is still under way, its callback brings the newer rows afterwards and the display follows.

I will split the redraw into a part for the menu and dialogs and a part for the count, both reading the held list, so that no path can update one and forget the other. The order stays as it is: menu, basket dialog, row-picking dialog, count, then visibility. The label rules also stay: a cart with rows shows the summed quantity in parentheses, and a cart without rows shows nothing. The dialogs are still refreshed only while visible, since calling `refresh` on one whose views may not exist yet is probably unsafe.

That leaves one small gap that I accept. A change that lands between showing the basket dialog and its becoming visible doesn't reach the dialog. It then shows the rows from the moment it was opened instead of an emptied list, and the next change brings it up to date. Closing the gap fully would need the dialog to ask for the current rows when it starts, and that belongs in the dialog. The comments on the method, on the basket dialog field, on `onUpdateLocalCart` and at the top of the file have to say the new things about copies and null.

A test should start from rows with quantities 2 and 3 and pin down four things. Passing null leaves an empty held list and an empty label. Passing `cartListNew` itself keeps both rows and "(5)". Passing a new list leaves both that list and the previously held one with all their rows. Finally, a minus on an item id with no row makes no quantity change and refreshes the menu with the held rows, while a minus on an id that matches in a different case still lowers that row.

@@ -3,8 +3,9 @@
  * flow for the order. onCreate reads the restaurant id and calls getRestDetails. Its response goes
  * through handleRestaurantDetail, which sets the restaurant flags and loads the menu fragment,
  * then loads the cart a second later. Cart changes from the menu, the cart dialogs and the
- * database all end in setCartValues, which keeps cartListNew, the open dialogs and the basket bar
- * in step. Payment runs from showWebViewDialog through apiCheckPayment and push notifications to
+ * database all end in setCartValues, which replaces cartListNew and redraws the menu, the open
+ * dialogs and the basket bar from it. The dialogs and the database work on copies of that list.
+ * Payment runs from showWebViewDialog through apiCheckPayment and push notifications to
  * showPaymentStatusDialog, sharing transactionId and paymentMethod.
  */
 package com.obvalor.Activity;
@@ -65,7 +66,8 @@
 public class OrderOnlineDetailLocal extends MenuRestaurant implements CallbackOnLocalCart, CallbackChangeQuantity {
 
     /**
-     * Created when the basket is opened; setCartValues refreshes it while it is visible.
+     * Created with its own copy of the cart rows when the basket is opened; setCartValues
+     * refreshes it while it is visible.
      */
     DeliveryCartDialog deliveryCartDialog;
     RestaurantDetailResponse restaurantDetailResponse;
@@ -215,7 +217,8 @@
     private void apiAddToCart(Object responseBody) {
         ListResponse listResponse = (ListResponse) responseBody;
         FirebaseEvents.getInstance(context).saveEventAddToCart(listResponse);
-        DatabaseHost.getInstance().insertCart(cartListNew, listResponse, object -> {
+        // The insert gets its own copy, because cartListNew may be replaced before it reports back.
+        DatabaseHost.getInstance().insertCart(copyCartRows(cartListNew), listResponse, object -> {
             setCartValues((List<CartEntity>) object);
             shakeAnimation();
         });
@@ -404,7 +407,7 @@
         }
         if (ApiData.getInstance().isRestaurantOpen()) {
             if (cartListNew != null && cartListNew.size() > 0) {
-                deliveryCartDialog = new DeliveryCartDialog(cartListNew, this);
+                deliveryCartDialog = new DeliveryCartDialog(copyCartRows(cartListNew), this);
                 deliveryCartDialog.show(getSupportFragmentManager(), deliveryCartDialog.getTag());
             } else {
                 Utils.showToastWarning(context, getString(R.string.cartEmpty));
@@ -415,42 +418,64 @@
     }
 
     /**
-     * Runs on the UI thread so database callbacks can call it directly. The old list is cleared
-     * first, so a null list leaves the cart empty without refreshing the views. The count sums
-     * each row's quantity: rows with quantities 2 and 3 show "(5)"; an empty list clears the text.
+     * Copies the rows at once, so any list may be passed, including cartListNew itself, and swaps
+     * the copy in on the UI thread, so database callbacks can call it directly. The list held
+     * before is dropped but never cleared, because others may still be reading it. A null list
+     * means an empty cart and redraws the views just as an empty list does.
      */
     public void setCartValues(List<CartEntity> list) {
+        final List<CartEntity> newCartRows = copyCartRows(list);
         runOnUiThread(new Runnable() {
-
-
             @Override
             public void run() {
-                OrderOnlineDetailLocal.this.cartListNew.clear();
-                if (list == null) {
-                    return;
-                }
-                OrderOnlineDetailLocal.this.cartListNew = list;
-                if (detailMenuFragment != null) {
-                    detailMenuFragment.refreshCart(list);
-                }
-                if (OrderOnlineDetailLocal.this.deliveryCartDialog != null && OrderOnlineDetailLocal.this.deliveryCartDialog.isVisible()) {
-                    deliveryCartDialog.refresh(list);
-                }
-                if (localCartDialog != null && localCartDialog.isVisible()) {
-                    localCartDialog.refresh(list);
-                }
-                if (list.size() > 0) {
-                    int totalCount = 0;
-                    for (CartEntity listResponse : list) {
-                        totalCount = totalCount + Utils.getInt(listResponse.getQuantity());
-                    }
-                    tvItems.setText("(" + totalCount + ")");
-                } else {
-                    tvItems.setText("");
-                }
+                cartListNew = newCartRows;
+                redrawCartRows();
+                redrawBasketCount();
                 updateBasketVisibility();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the same row objects; null gives an empty list.
+     */
+    private List<CartEntity> copyCartRows(List<CartEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Hands the held rows to the menu and to each cart dialog that is visible. Each one gets its
+     * own copy, so none of them can change cartListNew.
+     */
+    private void redrawCartRows() {
+        if (detailMenuFragment != null) {
+            detailMenuFragment.refreshCart(copyCartRows(cartListNew));
+        }
+        if (deliveryCartDialog != null && deliveryCartDialog.isVisible()) {
+            deliveryCartDialog.refresh(copyCartRows(cartListNew));
+        }
+        if (localCartDialog != null && localCartDialog.isVisible()) {
+            localCartDialog.refresh(copyCartRows(cartListNew));
+        }
+    }
+
+    /**
+     * The count sums each row's quantity: rows with quantities 2 and 3 show "(5)"; an empty cart
+     * clears the text.
+     */
+    private void redrawBasketCount() {
+        if (cartListNew.isEmpty()) {
+            tvItems.setText("");
+            return;
+        }
+        int totalCount = 0;
+        for (CartEntity cartEntity : cartListNew) {
+            totalCount = totalCount + Utils.getInt(cartEntity.getQuantity());
+        }
+        tvItems.setText("(" + totalCount + ")");
     }
 
 
@@ -532,8 +557,9 @@
     }
 
     /**
-     * Adding goes through apiAddToCart. Removing first checks for duplicate rows; when there is
-     * only one row or none, the first row whose item id matches, ignoring case, loses one unit.
+     * Adding goes through apiAddToCart. Removing first checks for duplicate rows; when there are
+     * none, the first row whose item id matches, ignoring case, loses one unit. When no row
+     * matches, the database is left alone and the views are redrawn from the held cart.
      */
     @Override
     public void onUpdateLocalCart(boolean isAdd, Object object) {
@@ -547,14 +573,15 @@
         } else {
             boolean isDuplicate = handleDuplicateCartItems(listResponse.getId());
             if (!isDuplicate) {
-                CartEntity cartEntity = null;
-                for (int i = 0; i < cartListNew.size(); i++) {
-                    if (cartListNew.get(i).getItemId().equalsIgnoreCase(listResponse.getId())) {
-                        cartEntity = cartListNew.get(i);
-                        break;
+                for (CartEntity cartEntity : cartListNew) {
+                    if (cartEntity.getItemId().equalsIgnoreCase(listResponse.getId())) {
+                        onChangeQuantity(cartEntity, false);
+                        return;
                     }
                 }
-                onChangeQuantity(cartEntity, false);
+                // The menu offered a minus for an item that is not in the cart, so it is out of
+                // step; show the held rows again.
+                setCartValues(cartListNew);
             }
         }
     }
